The bill editor's menu can show a state that no longer matches the bill. Removing an item from the list leaves submit as it was, even when the last item has gone. If the editor is stopped while a request is pending, its actions can still look disabled on return although input is allowed again. The menu should match the current items and input state in both cases.

The menu only reflects the editor's state when something asks for it to be prepared again, and here that request goes through invalidateMenu. onActivityResult makes it explicitly, because the item count decides whether submit is enabled. onDeleteItem changes the same count by removing the item from items and list, but it then returns without telling the menu. The second gap is in the lifecycle: onStop disposes the pending requests and sets canInput back to true, while the callback that turns a canInput change into a menu refresh works only while the fragment is resumed. That change therefore reaches nobody, and onResume attaches the callback again without making up for what was missed.

Take a new bill with one item. Today onDeleteItem brings items from size 1 to size 0, and the menu keeps the submit state it was given for size 1, so an empty new bill probably still offers submit until something else refreshes the menu. With the refresh after both removals, the menu is prepared again against size 0. For the other case, suppose canInput is false because a submit is pending and the user switches to another app. onStop sets it to true, and on return the actions still look disabled, since no later change of canInput is due to correct them. With a refresh at the end of onResume, the menu is prepared with canInput true.

I considered refreshing inside onStop, right where the value changes. The fragment is on its way out at that point, often for good, and a refresh there is wasted work. Doing it in onResume covers any change made while the callback was detached, whatever its source. Keeping the callback attached through the stop would also work, but it would alter the resumed-only pairing that the existing comment describes, for no further gain.

Three places now need the same null check and call, so I put them in one small private method, and onActivityResult uses it as well. Its behaviour stays as it is: it still refreshes for every result code, and still does nothing when invalidateMenu is null. In onDeleteItem the refresh has to come after both removals, so that the menu never sees a half-updated pair. An ordinary first start gains one extra menu refresh, and coming back from the item editor can cause two in a row. Both are harmless, because preparing the menu only reads the editor's state and sets the menu items' enabled and visible flags from it.

The static willDeleteItemDetail, which the item row binding calls, keeps its signature and still only posts the item. A test should remove the sole item of a new bill through onDeleteItem and check that submit becomes disabled, then stop and resume the editor with canInput false and check that the create action is enabled again. It is also worth checking that removing one of two items leaves submit enabled.

@@ -118,6 +118,8 @@
         // stay in step.
         items.remove(item);
         list.remove(item);
+        // The item count decides whether submit is enabled, so the menu has to follow the removal.
+        refreshEditorMenu();
     }
 
     @NonNull
@@ -290,6 +292,14 @@
             }
         }
         // Refreshes the menu, since the item count decides whether submit is enabled.
+        refreshEditorMenu();
+    }
+
+    /**
+     * Asks for the menu to be prepared again from the current items and input state. Does nothing
+     * when there is no invalidateMenu callback.
+     */
+    private void refreshEditorMenu() {
         if (invalidateMenu != null) {
             invalidateMenu.onPropertyChanged(null, 0);
         }
@@ -299,7 +309,8 @@
     public void onStop() {
         super.onStop();
         // Pending create, update and delete requests are dropped when the fragment stops, and
-        // input is enabled again.
+        // input is enabled again. The menu does not observe canInput at this point, so onResume
+        // brings it up to date.
         disposables.disposeAll();
         canInput.set(true);
     }
@@ -311,6 +322,9 @@
             // While the fragment is resumed, each change of canInput refreshes the menu.
             canInput.addOnPropertyChangedCallback(invalidateMenu);
         }
+        // Catches up with any change of canInput made while the callback was detached, such as
+        // the one in onStop.
+        refreshEditorMenu();
     }
 
     @Override
